SpanHelper's keyword colouring only ever marks the first place a keyword appears. Search screens use it to highlight what the user typed. When a member name, message or hint contains the keyword twice, only the first match is coloured and the rest look like plain text, which reads as a bug.

I'd like a way to colour every occurrence of a keyword, both when building a new span string and when adding to one the caller already holds. The existing first-match methods must keep behaving exactly as they do now, because several screens rely on them.

Both colouring methods do the same lookup. `createColorSpan` and `applyColorSpan` check for empty content and an empty keyword, then return early if `content.contains(keyword)` is false. After that they call `content.indexOf(keyword)` twice, store the identical results in `startPos` and `endPos`, build one `ForegroundColorSpan`, and pass everything to `CommonHelper.setSpanAt` with `SPAN_INCLUSIVE_EXCLUSIVE`. An `indexOf` from the start can only find one position, so a single span is all they can ever produce. The header comment already says this. The limit is by design, but it falls short for highlighting search results.

The search view models are where it shows. One member view model calls `createColorSpan` on a secondary name, then calls `applyColorSpan` several times on the same result for the typed text and for pinyin forms. If a name contains the typed fragment twice, the second copy stays uncoloured.

I don't want to change what the existing methods return. Live chat messages, the coupon view holder and a bank card hint also call `createColorSpan`, and some of them pass a nickname as the keyword. Those callers probably want exactly one highlight. If the first-match methods quietly started colouring every match, their screens would change too. So I'll keep both methods as they are and add companions that colour every match, with the same argument order as the originals.

All the searching and span-setting will live in one private helper. It takes the colour, keyword, content and target `SpannableString`. It starts at `content.indexOf(keyword)` and keeps going while the index is non-negative. At each match it makes a fresh `ForegroundColorSpan` and calls `CommonHelper.setSpanAt` with the same argument layout the existing methods use. Then it searches again from just past that match.

A fresh span for each match is required, not a matter of style. Android's `Spannable.setSpan` treats a span object as something attached at one range. Setting the same `ForegroundColorSpan` a second time moves it, so with a shared span only the last match would end up coloured. I'll say this in the helper's comment so nobody "optimises" it by hoisting the span out of the loop.

Both position arguments get the same value, the start index. The existing calls do the same thing, since `startPos` and `endPos` are both set from identical `indexOf` calls. Presumably `setSpanAt` works out the end from the keyword's length. I'm reusing exactly that calling convention rather than guessing a different one. I'd still want to check `setSpanAt` once to confirm it adds `keyword.length()` to the position it's given.

The next search starts at `startPos + keyword.length()`, so matches never overlap. The alternative is to restart at `startPos + 1`, which finds overlapping matches. But those would give overlapping spans of the same colour, which change nothing on screen and only cost extra span objects. For "aaa" and keyword "aa", the search finds index 0, then looks from index 2, where `indexOf("aa", 2)` is -1. So one span covers characters 0 to 2, and the third "a" stays plain. That is the right reading of "every occurrence" for a highlight. Skipping past the match also means the loop always moves forward, since the keyword is known to be non-empty, so it can't loop forever.

The new building method mirrors `createColorSpan`'s contract exactly. Empty content gives an empty `SpannableString`, and an empty keyword gives the content without spans. I don't need a separate `contains` check. If the keyword is missing, the first `indexOf` returns -1, the loop never runs, and the caller gets the plain content, which is what `createColorSpan` returns in that case too.

The new applying method mirrors `applyColorSpan`. Empty content or an empty keyword leaves the caller's string alone. It also keeps the same requirement that `content` and the `SpannableString` hold the same text, because offsets come from one and are applied to the other. Unlike the void original, it returns how many matches it coloured, with 0 meaning nothing was touched. A search view model that chains several keyword variants can use this to tell whether anything matched without calling `contains` again. Callers that don't care can ignore the value. The original keeps returning void, so nothing that compiles today is affected.

Two examples. With content "abcabc" and keyword "bc", `createColorSpan` gives one span starting at index 1, just as before. The new all-match version gives spans at 1 and at 4, and the applying variant returns 2. With content "hello" and keyword "xyz", both old methods leave the text plain. The new building method returns a plain "hello", and the new applying method returns 0 and adds nothing.

I'm not adding case-insensitive matching, even though search screens might like it. The obvious approach, lower-casing the content before searching, can change string length for some characters. Then the offsets would no longer line up with the original `SpannableString`, and `setSpan` could throw or colour the wrong characters. That deserves its own careful change, not a side effect of this one.

Besides the new code, some comments need updating. The file header currently says both methods look up only the first occurrence. It should now name those two as the first-match ones and mention that the new companions colour every non-overlapping occurrence. The comments on `createColorSpan` and `applyColorSpan` get a short pointer to their all-match counterparts. The helper goes at the end of the outer class, after the nested `CommonClickSpan`, so the public methods stay together near the top.

Tests should pin down several things. For the building method: spans at every start index for repeated keywords, non-overlapping handling for inputs like "aaa" with "aa", and a span count of zero when there's no match. It should also return an empty string for empty content and the plain content for an empty keyword. For the applying method: the returned count matches the number of `ForegroundColorSpan` objects attached, the spans are distinct instances, and a keyword at the very end of the content is coloured without going out of bounds. Finally, `createColorSpan` on "abcabc" with "bc" must still produce exactly one span, so the first-match behaviour other screens rely on is locked in.

@@ -2,7 +2,8 @@
  * Text styling helpers: a builder for an HTML font-tag string, two methods that colour a keyword
  * in text, and a clickable span with a custom colour and underline. createColorSpan returns a new
  * SpannableString, while applyColorSpan adds the colour to one the caller already holds. Both look
- * up only the first occurrence of the keyword.
+ * up only the first occurrence of the keyword; createColorSpanForAll and applyColorSpanForAll do
+ * the same jobs but colour every non-overlapping occurrence, which suits search highlighting.
  */
 package com.bridalix.android.library.kit.util.span;
 
@@ -37,7 +38,8 @@
 
     /**
      * Empty content gives an empty string, and an empty or absent keyword gives the content
-     * without a span.
+     * without a span. Only the first occurrence is coloured; see createColorSpanForAll for every
+     * occurrence.
      */
     public static SpannableString createColorSpan(@ColorInt int color, String keyword, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -62,8 +64,28 @@
     }
 
     /**
+     * Same contract as createColorSpan, but every non-overlapping occurrence of keyword is
+     * coloured instead of only the first. Empty content gives an empty string, and an empty or
+     * absent keyword gives the content without a span.
+     */
+    public static SpannableString createColorSpanForAll(@ColorInt int color, String keyword, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new SpannableString("");
+        }
+
+        SpannableString spannableString = new SpannableString(content);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+
+        spanEveryOccurrence(color, keyword, content, spannableString);
+        return spannableString;
+    }
+
+    /**
      * Offsets are found in content but applied to spannableString, so both must hold the same
-     * text; empty or unmatched input leaves it unchanged.
+     * text; empty or unmatched input leaves it unchanged. Only the first occurrence is coloured;
+     * see applyColorSpanForAll for every occurrence.
      */
     public static void applyColorSpan(@ColorInt int color, String keyword, String content, SpannableString spannableString) {
         if (TextUtils.isEmpty(content)) {
@@ -82,6 +104,23 @@
         int startPos = content.indexOf(keyword);
         int endPos = content.indexOf(keyword);
         CommonHelper.setSpanAt(keyword, endPos, spannableString, span, startPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Same contract as applyColorSpan, but colours every non-overlapping occurrence of keyword.
+     * Offsets are found in content but applied to spannableString, so both must hold the same
+     * text. Returns how many occurrences were coloured; 0 means spannableString is unchanged.
+     */
+    public static int applyColorSpanForAll(@ColorInt int color, String keyword, String content, SpannableString spannableString) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+
+        return spanEveryOccurrence(color, keyword, content, spannableString);
     }
 
     /**
@@ -127,4 +166,22 @@
             ds.setUnderlineText(underline);
         }
     }
+
+    /**
+     * Colours every non-overlapping occurrence of a non-empty keyword, scanning left to right and
+     * resuming just past each match. Each match gets its own ForegroundColorSpan, because setting
+     * one span object again would move it instead of adding a second range.
+     */
+    private static int spanEveryOccurrence(@ColorInt int color, String keyword, String content, SpannableString spannableString) {
+        int count = 0;
+        int startPos = content.indexOf(keyword);
+        while (startPos >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            int endPos = startPos;
+            CommonHelper.setSpanAt(keyword, endPos, spannableString, span, startPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            count++;
+            startPos = content.indexOf(keyword, startPos + keyword.length());
+        }
+        return count;
+    }
 }
